The fee summaries can show an empty payer for a month in which a payer is recorded on some of the fee rows, because the name comes from whichever row the database happens to pick. Both the monthly summary and the per-room summary should show a recorded payer whenever one exists. If a month has several different names, the choice must be the same every time.

Subquery t joins each signing to its room and its fee rows, then collapses several fee rows into one output row. In that select list the payer is taken as plain d.payer, although one signing can have several fee rows in a month and nothing forces them to carry the same payer. Once the rows are grouped, a bare column like this has no defined source row. A database that accepts the query may return the value from any of them, and one with strict grouping rules may refuse it. The room query builds its own subquery t with the same bare d.payer, so it has the same weakness per month.

The practical damage is that a blank can win over a real name. Suppose a signing has three fee rows for a month with payers null, an empty string and "Payer A". Under the present select any of the three may come back, so the summary may show nobody even though a payer is on record. With max(d.payer) the null is ignored and the empty string sorts below any non-empty text, so the result is always "Payer A". If the rows hold "Payer A" and "Payer B", today either name may appear; afterwards it is "Payer B", the last in the column's sort order.

I prefer the aggregate to adding payer to the grouping. Grouping by payer would return two or three rows for the first example, and each would then probably be joined to the same fee sums and be shown as a duplicate. Filtering out rows with a blank payer inside t is no better, since a signing whose fees have no payer at all would vanish from the summary. Concatenating all the names would keep more information, but it changes what the payer field means for whoever displays it. The aggregate keeps the row count and the column alias, and it sits well beside the sums the query probably already computes.

Only the payer expression has to change, once in each query. The alias stays payer, so the column keeps its name and its position after feeMonth. When every payer in the group is null the result is still null, and when the only values are null and an empty string it is the empty string, so the later handling of missing or blank payers should need no change. The one visible difference is the name shown when a group mixes different payers, and that was never dependable before.

A test should run against a real database, because the behaviour lives in the SQL. It should store a blank payer row and a named one for the same signing and month, in both insertion orders, and expect the name from both queries with still a single row. A second case with two distinct names should pin the later one in sort order, and a third with no payer anywhere should confirm that the row is still returned.

@@ -64,7 +64,10 @@
 		sql.append("			c.pkMemberSigning pkMemberSigning, ");
 		sql.append("			c.number number, ");
 		sql.append("			d.feeMonth feeMonth, ");
-		sql.append("			d.payer payer ");
+		// The collapsed fee rows may carry different payers. max() ignores nulls and sorts an
+		// empty payer below any name, so a recorded payer always wins over a missing one. With
+		// several names it picks the last in sort order, which keeps the result stable.
+		sql.append("			max(d.payer) payer ");
 		sql.append("		FROM ");
 		sql.append("			( ");
 		sql.append("				SELECT ");
@@ -253,7 +256,9 @@
 		sql.append("			c.pkMemberSigning pkMemberSigning, ");
 		sql.append("			c.number number, ");
 		sql.append("			d.feeMonth feeMonth, ");
-		sql.append("			d.payer payer ");
+		// The fee rows of a month are grouped into one row here, so the payer is chosen with
+		// max() as in queryCatalogFees: a recorded payer wins over a null or empty one.
+		sql.append("			max(d.payer) payer ");
 		sql.append("		FROM ");
 		sql.append("			( ");
 		sql.append("				SELECT ");
